The birth-details form tests are thin in three ways. The chart check looks only at houses 1 and 12, so a wrong order in between would pass unnoticed. The place display is only tried with a round, positive coordinate pair. The error case stops at the toast and never shows that the same form can still be used once the mistake is fixed. I want added coverage for each:

- the full house order of the chart
- a negative coordinate that needs rounding
- a second pick replacing the first
- a corrected resubmit after a server error that reaches the analysing screen

Today the first test fills in name, date and time, then clicks the place field. It takes the map intent that this click starts and checks that it targets the map screen. It then sets AnalysisData.latitude and longitude to 28.6 and 77.2 and feeds back an empty RESULT_OK intent. It asserts that the place field reads "28.6000, 77.2000". After submit it waits for AnalysisData.data and checks that the next screen is the analysing activity and that the name is "Asha". It also checks that there are 12 houses, that house 1 has id "2" and the Taurus name, and that house 12 has id "1".

The comment above the last check states the rule: houses go on round the signs from the rising one. Only the two ends are checked, though. If the server produced houses 2 to 11 in the wrong order, or skipped one sign and repeated another, both checks would still pass. So I am asserting every house from that same rule. House index h, counting from 0, should carry sign ((1 + h) mod 12) + 1. For h = 0 that gives 2, for h = 10 it gives 12, and for h = 11 it gives 1, which matches both existing checks. I keep the explicit house 12 check as it is and add a loop after it. The loop carries a "house n" message so a failure names the house.

The place formatting is the second gap. The comment says the form prints both values to four decimals. With 28.6 and 77.2 that shows trailing zeros but no rounding and no sign. A southern and eastern place such as -33.86882 and 151.20929 tests both. A four-decimal format should give "-33.8688, 151.2093". The fifth decimal of the first value is 2, so it rounds down. For the second value, .20929 rounds up at the fourth place to .2093. Neither case lies near a rounding tie, so binary representation cannot tip the result. The form most likely formats with something like String.format, and under the Robolectric default locale the decimal point is a dot. The existing assertion already relies on that. In the same new test I pick again with 28.6 and 77.2 and expect "28.6000, 77.2000". That pins down that a second pick replaces the shown place instead of keeping the old one or appending to it.

The map round trip now appears in three tests, so I am moving it into a helper, pickPlace(latitude, longitude). The helper clicks the place field and takes the started-for-result intent. It asserts that the intent targets the map screen, sets the two AnalysisData fields and delivers the empty result. The first test calls it with 28.6 and 77.2 and keeps its own assertion on the displayed text. So no check is lost: the map-screen class check still runs on every pick, and now it runs on more of them. The comment about the place coming back through AnalysisData moves into the helper, where it is still true.

The third gap is recovery. The second test ends with data null and no started activity after the no_found toast, and stops there. A form that got stuck after a failed request, for example by leaving a busy flag set, would pass that test. I am adding a separate test rather than extending the existing one, because that test's name and purpose is to stay on the form. The new test fills name, the malformed date "not a date", time "08:10", and the place through pickPlace(28.6, 77.2). It submits and waits for the no_found toast, then asserts data is null and no activity was started, the same as before. Then it sets the date to "21/03/1990", submits again, and waits for data to become non-null. It then expects the analysing screen, 12 houses and house 1 as sign "2". Those are the same inputs as the first test, so the expected chart is the one that test already establishes.

One detail matters for that test. pickPlace consumes the map intent with getNextStartedActivityForResult. Robolectric removes that intent from the plain started-activity queue as well. This is probably why the first test's AppTestSupport.next(form) already sees the analysing screen and not the map. So after the failed submit, getNextStartedActivity should be null, and after the good submit the next activity should be the analysing one.

The setup clears AnalysisData.data before each test. That keeps the non-null wait in the recovery test honest: only the second submit can satisfy it, because the first one fails. Latitude and longitude are static and not reset. Every test that needs them sets them through pickPlace, so values left over from another test cannot leak into an assertion.

The second test's manual placeText.setText("0, 0") stays as it is. That test is about the local check and the server error, not the map flow. Routing it through pickPlace would change what it exercises.

AnalysisData.latitude is assigned the double literal 28.6 today, so passing doubles through the helper compiles the same way. No new imports are needed. Intent, Activity, ShadowToast, shadowOf and the assertions are all already imported.

In short, the new tests pin down the complete twelve-house order, rounding and sign in the place text, replacement on a second pick, and that a corrected resubmit after a server error still produces the chart and opens the analysing screen.

@@ -43,19 +43,24 @@
         server.stop();
     }
 
+    // Opens the map screen from the place field and hands a place back. The map screen's place
+    // comes back through AnalysisData, since the result intent is empty here.
+    void pickPlace(double latitude, double longitude) {
+        form.placeText.performClick();
+        Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ararar_MapActivity.class.getName(), map.getComponent().getClassName());
+        AnalysisData.latitude = latitude;
+        AnalysisData.longitude = longitude;
+        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent());
+    }
+
     @Test
     public void detailsAndMapPlaceGiveTheServersChart() throws Exception {
         form.nameInput.setText("Asha");
         form.dobText.setText("21/03/1990");
         form.timeText.setText("08:10");
-        form.placeText.performClick();
-        Intent map = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(ararar_MapActivity.class.getName(), map.getComponent().getClassName());
-        AnalysisData.latitude = 28.6;
-        AnalysisData.longitude = 77.2;
-        // The map screen's place comes back through AnalysisData, since the result intent is empty
-        // here; the form prints both values to four decimals.
-        shadowOf(form).receiveResult(map, Activity.RESULT_OK, new Intent());
+        pickPlace(28.6, 77.2);
+        // The form prints both values to four decimals.
         assertEquals("28.6000, 77.2000", form.placeText.getText().toString());
 
         form.findViewById(R.id.btn_submit).performClick();
@@ -70,6 +75,21 @@
         assertEquals("Taurus", AnalysisData.localizedName(first.getJSONArray("name")));
         // Houses go on round the signs from the rising one, so house 12 after sign 2 is sign 1.
         assertEquals("1", AnalysisData.data.getJSONObject(11).getString("id"));
+        // Every house in between follows the one before it round the twelve signs.
+        for (int house = 0; house < 12; house++) {
+            int sign = (1 + house) % 12 + 1;
+            assertEquals("house " + (house + 1), String.valueOf(sign),
+                    AnalysisData.data.getJSONObject(house).getString("id"));
+        }
+    }
+
+    @Test
+    public void southernAndEasternPlaceIsRoundedToFourDecimals() throws Exception {
+        pickPlace(-33.86882, 151.20929);
+        assertEquals("-33.8688, 151.2093", form.placeText.getText().toString());
+        // Picking again replaces the shown place rather than adding to it.
+        pickPlace(28.6, 77.2);
+        assertEquals("28.6000, 77.2000", form.placeText.getText().toString());
     }
 
     @Test
@@ -88,4 +108,24 @@
         assertNull(AnalysisData.data);
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void correctedDateAfterServerErrorGivesTheChart() throws Exception {
+        form.nameInput.setText("Asha");
+        form.dobText.setText("not a date");
+        form.timeText.setText("08:10");
+        pickPlace(28.6, 77.2);
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitFor(() -> form.getString(R.string.no_found).equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(AnalysisData.data);
+        assertNull(shadowOf(form).getNextStartedActivity());
+
+        // The same form, with the date mended, submits again and reaches the analysing screen.
+        form.dobText.setText("21/03/1990");
+        form.findViewById(R.id.btn_submit).performClick();
+        AppTestSupport.waitFor(() -> AnalysisData.data != null);
+        assertEquals(ararar_AnalzingActivity.class.getName(), AppTestSupport.next(form));
+        assertEquals(12, AnalysisData.data.length());
+        assertEquals("2", AnalysisData.data.getJSONObject(0).getString("id"));
+    }
 }
